The printer screen keeps its paired and newly found device lists apart, but pairing done while the screen is open does not show up in them. A printer that finishes pairing stays among the new devices, and one that gets unpaired stays among the paired ones, until the screen is opened again. Please have the lists follow the pairing state: a device that becomes paired should leave the new list and appear once in the paired list with its heading shown, and an unpaired device should leave the paired list. A failed pairing should leave both lists alone.

The receiver already hears about every pairing change, but it does nothing with it beyond a log line. For BOND_BONDING, BOND_BONDED and BOND_NONE it writes a message and leaves the switch, and the comment there says outright that neither list is refreshed. The paired list is filled from getBondedDevices() in a single loop when the device lists are set up, so what it shows is a snapshot of that moment.

The ACTION_FOUND branch makes the gap a little worse. It returns early for any device whose bond state is BOND_BONDED, on the grounds that the paired list already shows it. That is true for devices bonded when the snapshot was taken and false for one bonded afterwards. If such a device is not in the new list, because it was paired elsewhere or because a new scan has started from an empty list, it ends up in neither place.

Take a paired list of [P] and a new list of [A, B], and let A finish pairing. Today the log says 完成配对 and the lists remain [P] and [A, B], so A is still presented as unpaired. With the change, A is taken out of the new list and appended to the paired one, giving [P, A] and [B]. If P is then unpaired, today it stays where it is; afterwards the paired list becomes [A].

The bond branch is the natural place to act, because the event arrives there with the device attached and the switch already separates the outcomes. The alternative is to clear the paired list and read getBondedDevices() again on each change. That would also work, but it rebuilds every row for a change to one device, can reorder the list under the user's finger, and still needs separate handling for the new list. Acting on the one device in the event is smaller and keeps the other rows in their order.

Showing a paired device means three things: make tvPairedDevice visible, append to mPairedlist, refresh the adapter. The setup loop does exactly that today, so I want one helper for it, used by both the loop and the bond handling. The heading matters for someone who opens the screen with nothing paired: the current code only sets it visible when the bonded set is not empty, so the first device paired later has to do the same. With an empty set the loop body never runs, so the explicit size check becomes unnecessary and the heading keeps its layout visibility as before.

Duplicates need care. The bonded event can concern a device that the paired list already holds, for instance when it is bonded again without an unpairing having been seen here. The helper therefore checks contains before adding and returns without a refresh if the device is there. At setup the list is filled from a set, so that check does not hold any device back. Removal from the new list is driven by the result of remove, so a device paired elsewhere that no scan has found is simply added to the paired list, and the new adapter is not touched.

BOND_NONE covers two situations, and they must not be confused. It follows a real unpairing, but it also follows a pairing attempt that was refused or failed. In the second case the device is not in mPairedlist, remove returns false, nothing is refreshed, and the device keeps its row in the new list so the user can try again. That falls out of acting only when something was removed, without having to track the previous state.

An unpaired device could also be put straight into the new list, but I prefer not to. That list holds what a scan has found, and a device can be unpaired while it is switched off or out of range. Dropping it is honest, and the next scan that reports it passes the bonded check again and can list it in the usual way.

Each refresh takes a second argument naming the connected device. I pass null, as the setup loop does today. Pairing is probably often set off by a connection attempt, so the bonded event can arrive while that attempt is still running, and marking the row as connected at that point would be premature. The outcome of the attempt should remain what decides that. The receiver is registered without a separate handler, so it runs on the main thread and can change the lists and adapters directly.

A test should feed bond events to the receiver and look at both lists. The cases to pin down are a found device becoming bonded, a bonded device that was never found, a repeated bonded event leaving a single row, an unpairing, and a failed pairing that changes nothing. The case that starts with no paired devices should also assert that the heading becomes visible. The comments saying that bond changes are only logged, and the file overview, need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Lists bonded Bluetooth devices and devices found by a discovery scan in two list views, and
  * connects to or disconnects from a printer when a list row's button fires Onbtn. A broadcast
- * receiver registered in getDeviceList adds ACTION_FOUND devices to mNewlist and updates the scan
+ * receiver registered in getDeviceList adds ACTION_FOUND devices to mNewlist, moves a device to
+ * mPairedlist once it is bonded, drops it from there once it is unbonded, and updates the scan
  * tip when discovery finishes. Connecting runs on a worker thread that builds a PrintDataService
  * and reports the outcome to myHandler with one of the REQUEST_CONNECT_* codes. On success the
  * service is published to PrintDataService.instance and the activity finishes with RESULT_OK. The
@@ -235,14 +236,9 @@
                 .getBondedDevices();
         // Each bonded device is appended and the paired adapter refreshed once per device; with no
         // bonded devices the paired title keeps its layout visibility and the list stays empty.
-        if (pairedDevices.size() > 0) {
-            // 显示已配对的textview
-            tvPairedDevice.setVisibility(View.VISIBLE);
-            // 遍历已配对的设备集合,取得每个设备并加入到已配对列表中
-            for (BluetoothDevice device : pairedDevices) {
-                mPairedlist.add(device);
-                mPairedDevicesArrayAdapter.update(mPairedlist, null);
-            }
+        // 遍历已配对的设备集合,取得每个设备并加入到已配对列表中
+        for (BluetoothDevice device : pairedDevices) {
+            addPairedDevice(device);
         }
         // 注册广播接收者
         initIntentFilter();
@@ -269,8 +265,9 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bonded devices are skipped because getDeviceList already shows them in the
-                // paired list, and unnamed devices are skipped so every row in the new list has a
+                // Bonded devices are skipped because the paired list already shows them, whether
+                // they were bonded before this screen opened or while it is open, and
+                // unnamed devices are skipped so every row in the new list has a
                 // name.
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED)
                     return;
@@ -309,20 +306,23 @@
                     progress_bar.setVisibility(View.GONE);
                 }
             }
-            // 配对状态改变时，输出日志
+            // 配对状态改变时，输出日志并更新列表
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bond changes are only logged; neither list is refreshed here.
+                // A finished pairing or unpairing updates the lists; the bonding state in between
+                // is only logged.
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_BONDING:
                         Log.d("BlueToothTestActivity", "正在配对......");
                         break;
                     case BluetoothDevice.BOND_BONDED:
                         Log.d("BlueToothTestActivity", "完成配对");
+                        moveToPairedList(device);
                         break;
                     case BluetoothDevice.BOND_NONE:
                         Log.d("BlueToothTestActivity", "取消配对");
+                        removeFromPairedList(device);
                     default:
                         break;
                 }
@@ -351,6 +351,42 @@
             finish();
         }
     };
+
+    /**
+     * Shows the paired title and appends a bonded device to the paired list; a device that is
+     * already listed is not added again.
+     */
+    private void addPairedDevice(BluetoothDevice device) {
+        // 显示已配对的textview
+        tvPairedDevice.setVisibility(View.VISIBLE);
+        if (mPairedlist.contains(device)) {
+            return;
+        }
+        mPairedlist.add(device);
+        mPairedDevicesArrayAdapter.update(mPairedlist, null);
+    }
+
+    /**
+     * 配对完成：从未配对列表移到已配对列表
+     */
+    private void moveToPairedList(BluetoothDevice device) {
+        // The device may have been paired elsewhere without ever being found by a scan here.
+        if (mNewlist.remove(device)) {
+            mNewDevicesArrayAdapter.update(mNewlist, null);
+        }
+        addPairedDevice(device);
+    }
+
+    /**
+     * 取消配对：从已配对列表移除，再次搜索时可重新发现
+     */
+    private void removeFromPairedList(BluetoothDevice device) {
+        // A failed pairing also ends in BOND_NONE; the device is not in the paired list then, so
+        // both lists stay as they are.
+        if (mPairedlist.remove(device)) {
+            mPairedDevicesArrayAdapter.update(mPairedlist, null);
+        }
+    }
 
     // 搜索蓝牙设备--点击Scan
     private void discoveryDevice() {
